A selected colour swatch currently shows its selection as a larger filled circle in exactly the same colour as the disc on top of it. The two merge, so apart from the check mark selection only reads as a slightly bigger dot, and the no-colour swatch has no check mark at all. Screens should be able to ask for a thin ring with a visible gap around the disc instead. It must be possible to switch this at any time and to query it, keeping the swatch's colour and selection. Swatches that do not ask for it must look as they do today.

The selection cue of this view comes from the background layer. getBackgroundDrawable paints a filled circle into a 50dp bitmap and registers it for state_selected, with a transparent drawable as the fallback. The foreground disc, which is 40dp, sits over it. When a colour is set, setColor hands the same color value to getBackgroundDrawable and getForegroundDrawable, so what the user sees on selection is one dot that grows by 5dp on each side. Nothing separates the halo from the disc.

The check mark helps, but only for real colours. In the no-colour look mIvOARemindColorCr gets a null drawable, so the background circle is the only thing that tells the user the swatch is selected. A ring with clear space inside it reads as a selection marker in both cases, which is why I want the option to live in the background drawable and not in the check mark.

I make it an opt-in boolean, off by default. The add-category activity creates a swatch, calls setColor and then setSelected(true), and never mentions any style; it must keep the filled halo it gets now. With the flag false, the drawing takes the same drawCircle call as before, with the same integer arguments, so that caller sees no difference.

The other shape I consider is an extra parameter on setColor. That ties the style to the moment the colour is set, and every later setColor call would have to repeat it. A custom XML attribute is another possibility, but it needs a resource declaration outside this class, and the swatch is built in code by the activity anyway. A plain setter with a matching getter covers the need and leaves the setColor signature alone.

A setter that works at any time needs something the view does not keep today: the colour it is showing. setColor parses the string, builds drawables and forgets the value. So I add a field mColor holding the parsed colour, or null for the no-colour look. It is an Integer because getBackgroundDrawable already takes an Integer and already treats null as a request for R.color.sdk_color_107. Passing mColor straight through therefore needs no extra branch.

The order of the writes to mColor matters. I clear it at the very start of setColor and fill it only where a parsed colour is about to be applied. An empty string, or one that does not parse, then leaves null behind, matching the no-colour look on screen. If I only wrote it on success, a swatch that goes from red to no colour would keep red in the field, and switching the style afterwards would draw a red ring around the placeholder icon.

For the geometry I keep the 50dp bitmap, so the layer takes the same size as before, and stroke a 2dp line inside it. A stroke is centred on its radius, so drawing at size / 2 would cut off the outer half of the line at the bitmap edge. The radius therefore has to be (size - stroke) / 2f, which puts the outer edge of the ring exactly on the bitmap border. I use float division here because an odd pixel size such as 75 would otherwise place the ring half a pixel off centre; the filled branch keeps its integer maths, since its output should not move.

Take "#FF0000" on a selected swatch, assuming dpToPixel turns 50 into 100 and 2 into 4, as it should at density two. Today the background is a solid red circle centred at (50,50) with radius 50, so the pixel at (50,7) is red and so is the centre. With the ring on, the radius is 48 and the stroke 4, so red covers only distances 46 to 50 from the centre. The pixel at (50,7) becomes transparent, while (50,2) stays red. The disc at the same density has radius 40, which leaves a 6 pixel gap.

For an empty string the same numbers hold with R.color.sdk_color_107 as the paint colour. Today a selected no-colour swatch shows a solid circle in that colour behind the placeholder icon; with the option on it shows a band from 46 to 50 around the icon. Whether the icon leaves the gap open depends on its own size, and I expect it is close to the disc, but that still has to be checked. The same goes for the layout: both layers are set as view backgrounds and so stretch to their image views, which are probably 50dp and 40dp.

Switching while selected must not lose the selection. The setter swaps only the background of mIvOARemindColorBg, and Android gives a newly assigned stateful background the view's current drawable state. A selected image view therefore shows the ring at once, and an unselected one stays transparent. The foreground and the check mark do not depend on the style, so there is no reason to rebuild them. Setting the value the view already has returns early, which avoids allocating another bitmap for nothing.

Two comments need to follow the behaviour. The class comment should mention that the selected background can be a ring, and the Javadoc on getBackgroundDrawable, which says it draws a 50dp circle, should describe both shapes. The state list itself does not change: the selected bitmap is still added before the empty catch-all set.

A test should draw the selected background of a red swatch and pin a transparent centre and an opaque red edge with the option on, and a filled centre with it off. It should switch the option both before and after setColor and expect the same picture. It should also go from "#FF0000" to an empty string, switch the option on, and expect the resource colour, not red. Finally, it should switch a selected swatch and confirm that the ring appears without another setSelected call.

@@ -5,6 +5,8 @@
  * a resource-colour background and no check mark. The constructor calls setColor(null), so the
  * view starts in that fallback state. setSelected passes the selected flag to all three children,
  * so their state-list drawables show the selected layers only while the swatch is selected.
+ * The selected background is a filled circle by default; setRingSelection(true) turns it into a
+ * thin ring that leaves a gap around the foreground disc.
  */
 package com.taltevo.android.oa.remind.widget;
 
@@ -35,6 +37,13 @@
     private ImageView mIvOARemindColorBg;
     private ImageView mIvOARemindColorFg;
 
+    // The parsed colour on display, or null while the view has the no-colour look. It is kept so
+    // that the background can be redrawn when the selection style changes.
+    private Integer mColor;
+
+    // True draws the selected background as a ring, false as a filled circle.
+    private boolean mRingSelection;
+
     public OARemindColorView(@NonNull Context context) {
         this(context, null);
     }
@@ -68,6 +77,10 @@
      * @param colour
      */
     public void setColor(String colour) {
+        // Cleared first, so that every path ending in the no-colour look leaves null here. Only a
+        // successfully parsed colour is stored below.
+        mColor = null;
+
         // A null or "" string gives the no-colour look: the placeholder foreground icon, a
         // background in the resource colour and no check mark.
         if (TextUtils.isEmpty(colour)) {
@@ -102,6 +115,7 @@
                 mIvOARemindColorFg.setBackgroundDrawable(getForegroundDrawable(null));
                 mIvOARemindColorCr.setBackgroundDrawable(null);
             } else {
+                mColor = color;
                 // A parsed colour tints both circles, and the check drawable replaces the empty
                 // one used in the no-colour look.
                 mIvOARemindColorBg.setBackgroundDrawable(getBackgroundDrawable(color));
@@ -109,6 +123,31 @@
                 mIvOARemindColorCr.setBackgroundDrawable(getCheckRightDrawable(color));
             }
         }
+    }
+
+    /**
+     * Chooses how the background marks a selected swatch. The default, false, is a filled circle
+     * behind the foreground disc. True is a thin ring with a gap between it and the disc. The
+     * option may be changed at any time, before or after setColor and setSelected; the colour and
+     * the selected flag are kept.
+     * @param ringSelection true for the ring, false for the filled circle
+     */
+    public void setRingSelection(boolean ringSelection) {
+        if (mRingSelection == ringSelection) {
+            return;
+        }
+        mRingSelection = ringSelection;
+
+        // Only the background depends on the style. The image view passes its current state to the
+        // new state list, so a selected swatch shows the new shape at once.
+        mIvOARemindColorBg.setBackgroundDrawable(getBackgroundDrawable(mColor));
+    }
+
+    /**
+     * Returns true if a selected swatch is marked by a ring, false if by a filled circle.
+     */
+    public boolean isRingSelection() {
+        return mRingSelection;
     }
 
     /**
@@ -149,9 +188,11 @@
     }
 
     /**
-     * Draws a 50dp circle, larger than the 40dp foreground disc, in the given colour or in
-     * R.color.sdk_color_107 when it is null. The circle is visible only while the view is
-     * selected.
+     * Draws a 50dp shape, larger than the 40dp foreground disc, in the given colour or in
+     * R.color.sdk_color_107 when it is null. The shape is a filled circle, or a 2dp wide ring
+     * when mRingSelection is set. It is visible only while the view is selected.
+     * With a size of 100 px and a stroke of 4 px, the ring has a radius of 48 and covers the
+     * distances 46 to 50 from the centre.
      */
     private Drawable getBackgroundDrawable(Integer color) {
         StateListDrawable drawable = new StateListDrawable();
@@ -167,7 +208,17 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);//设置画笔的锯齿效果
         paint.setColor(color);
-        canvas.drawCircle(size / 2, size / 2, size / 2, paint);    //以正中心为圆心画圆
+        if (mRingSelection) {
+            int stroke = 2; // 2dp
+            stroke = StaticUtils.dpToPixel(stroke);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            // The stroke is centred on the radius, so the radius is reduced by half the stroke
+            // to keep the outer edge of the ring inside the bitmap.
+            canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, paint);
+        } else {
+            canvas.drawCircle(size / 2, size / 2, size / 2, paint);    //以正中心为圆心画圆
+        }
 
         Drawable bgNormal;
         bgNormal = new ColorDrawable(Color.TRANSPARENT);
